Binding the deposit payment terms row does more work than it needs to, and this makes it hard to follow. Each bind splits the item's label twice, sets the label text twice, looks up the accessibility service again, and installs new checkbox and label listeners that do not vary by item, apart from the URL. Please simplify it so that each bind handles only what belongs to the item and each step happens once. Displayed text, spoken descriptions, checkbox callbacks and the touch exploration tap must behave as they do today, including when a row is reused for another item.

The `bind` function in `ViewHolder` currently mixes two kinds of work. Some of it depends on the item: choosing the content, deciding whether it has a hyperlink, and remembering the URL for a whole-label tap. The rest is the same for every item a holder ever shows: fetching the `AccessibilityManager`, reporting checkbox changes, and deciding whether a label tap should open the link. Because everything sits in one function, a reader has to work out which parts really vary.

The repetition is easiest to see at the top. `label.text` is set from `StringUtils.splitIntoTextSections(item.label)[0].content`, and then the same split runs again to fill `text`, from which `content` is taken. Both branches of the `hasHyperlink` check set `label.text` afterwards, so the first assignment never decides what the user sees. One `content` value, computed once, can serve the check and both branches. Indexing `[0]` still throws on an empty result, so the precondition comment stays accurate.

The `accessibilityManager` field is a `lateinit var` only because `bind` assigns it. Its comment has to explain that the assignment precedes the click listener that reads it. The value comes from `itemView.context`, which is available as soon as the holder exists, so nothing forces the delay. A `val` initialised next to `checkbox` and `label` makes that ordering argument unnecessary, and the compiler then guarantees what the comment only promises.

The checkbox listener uses nothing from the item; it passes `isChecked` to `onTermsCheckChanged`. Setting it in an `init` block means one listener per holder for the holder's whole life. Today each rebind replaces the listener with an equivalent one, so a check change reaches the callback once, and that remains true with a single listener that is never replaced. Nothing should toggle the checkbox between creation and the first bind, so I expect no extra callback from installing it earlier.

The label's click listener is slightly different, because it captures the local `link`, which does vary by item. To install it once, I turn `link` into a private property of the holder, and the lambda reads that property at tap time. The two nested conditions on `isEnabled` and `isTouchExplorationEnabled` become a single `&&`, which evaluates them in the same order and has the same result. Both flags are still read at the tap, so turning a screen reader on or off continues to take effect without a rebind.

Moving `link` out of the local scope creates the one real risk in this refactoring. Today `var link = ""` starts afresh on every bind, so a reused holder cannot report a URL from an earlier item. A property keeps its value, so the branch without a hyperlink must set it back to an empty string explicitly. I put that reset in the `else` branch, beside the plain text assignment, with a short comment saying why it is needed.

Suppose a holder is first bound to a label whose first section contains a hyperlink with the URL `terms-a`, and then rebound to a label whose first section is the plain text `I accept`. Under the present lines, the second bind splits the label twice, sets the text to `I accept` twice, and installs a click listener that captures an empty `link`. With touch exploration on, a tap reports an empty string. Under the new lines, the second bind splits once, resets `link` and sets the text once, and the same tap again reports an empty string. Without the reset it would report `terms-a`.

In the opposite order, the holder starts with `link` empty and the second bind stores `terms-a` in the property. The listener installed at creation then passes `terms-a` to `onDepositPaymentTermsLinkClicked`, just as a newly installed listener does today. If the content holds several hyperlinks, only the first one's URL is kept for the whole-label tap, and I leave that rule alone.

I considered moving the two content descriptions into the `init` block as well, since they do not use the item either. I keep them in `bind` because they read string resources, and resolving them at bind time preserves the moment at which those strings are looked up. That matters if the configuration changes while a holder is still alive. A local `context` is enough to remove the repeated `itemView.context` there, and the string resources and the comma between the two label parts stay as they are.

The alternative of keeping everything in `bind` and only removing the second split would be smaller, but it would leave the `lateinit` field and the repeated listener setup in place. Splitting `bind` into several helper functions would hide the same mixture behind more names. Separating creation from binding follows the distinction the delegate already has to make. It also leaves the constructor and the listener interface untouched, which matters because `DepositPaymentAdapter` passes itself for both constructor arguments and implements the listener. I also extend the header comment to say that the listeners are set once and that a tap reads the URL from the latest bind.

A test should concentrate on reuse. It should bind one holder to a label with a hyperlink, then to one without, and check that a tap under touch exploration reports the first URL and then an empty string. It should also check that a tap reports nothing when either accessibility flag is off, and that toggling the checkbox after two binds calls `onTermsCheckChanged` exactly once per toggle. Finally, it should compare the label text and both content descriptions after each bind, since those must not change.

@@ -4,7 +4,8 @@
  * hyperlink, the label shows markup parsed with linkListener, and the first link's URL is stored
  * for a whole-label tap. Checkbox changes go to onTermsCheckChanged. A tap on the label reports
  * the stored URL through onDepositPaymentTermsLinkClicked only while accessibility touch
- * exploration is on.
+ * exploration is on. Both listeners are set once per holder, and a tap reads the URL that the
+ * latest bind stored.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate
 
@@ -53,22 +54,33 @@
     ) {
         private val checkbox: CheckBox = itemView.findViewById(R.id.deposit_payment_checkbox)
         private val label: TextView = itemView.findViewById(R.id.deposit_payment_terms_label)
+        private val accessibilityManager =
+                itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         /**
-         * Assigned in bind before the label's click listener that reads it is created, so the
-         * lambda always finds it initialized.
+         * URL for the whole-label tap, taken from the label that was bound last. Empty when that
+         * label has no hyperlink, so a label tap in that case reports an empty string.
          */
-        private lateinit var accessibilityManager: AccessibilityManager
+        private var link = ""
+
+        init {
+            // Set once per holder, so each check change reaches the listener once however often the
+            // holder is rebound.
+            checkbox.setOnCheckedChangeListener { _, isChecked -> listener.onTermsCheckChanged(isChecked) }
+            // The whole label opens the link only while touch exploration is on
+            label.setOnClickListener {
+                // Both flags are read at tap time rather than at bind time, so turning a screen
+                // reader on or off takes effect without a rebind.
+                if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) {
+                    listener.onDepositPaymentTermsLinkClicked(link)
+                }
+            }
+        }
 
 
         internal fun bind(item: DepositPaymentTermsConditionsSectionItem) {
             // Precondition: splitIntoTextSections must return at least one section; otherwise
             // indexing [0] throws.
-            label.text = StringUtils.splitIntoTextSections(item.label)[0].content
-            // Stays empty when the content has no hyperlink, so a label tap in that case reports
-            // an empty string.
-            var link = ""
-            val text = StringUtils.splitIntoTextSections(item.label)[0]
-            val content = text.content
+            val content = StringUtils.splitIntoTextSections(item.label)[0].content
             if (StringUtils.hasHyperlink(content)) {
                 // Only the first hyperlink's URL is kept for the whole-label tap, even when the
                 // text holds several.
@@ -79,24 +91,13 @@
                 label.movementMethod = LinkMovementMethod.getInstance()
                 label.text = htmlTag
             } else {
-                label.text = text.content
+                // A reused holder may still keep the URL of an earlier label, so clear it.
+                link = ""
+                label.text = content
             }
-            // Replaces any earlier listener on rebind, so each check change reaches the listener
-            // once.
-            checkbox.setOnCheckedChangeListener { _, isChecked -> listener.onTermsCheckChanged(isChecked) }
-            label.contentDescription = "${itemView.context.getString(R.string.deposit_payment_terms_conditions_link_accessibility)}, ${itemView.context.getString(R.string.accessibility_future_cruise_button)}"
-            checkbox.contentDescription = itemView.context.getString(R.string.deposit_payment_terms_conditions_label_accessibility)
-            accessibilityManager = itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // The whole label opens the link only while touch exploration is on
-            label.setOnClickListener {
-                // Both flags are read at tap time rather than at bind time, so turning a screen
-                // reader on or off takes effect without a rebind.
-                if (accessibilityManager.isEnabled) {
-                    if (accessibilityManager.isTouchExplorationEnabled) {
-                        listener.onDepositPaymentTermsLinkClicked(link)
-                    }
-                }
-            }
+            val context = itemView.context
+            label.contentDescription = "${context.getString(R.string.deposit_payment_terms_conditions_link_accessibility)}, ${context.getString(R.string.accessibility_future_cruise_button)}"
+            checkbox.contentDescription = context.getString(R.string.deposit_payment_terms_conditions_label_accessibility)
         }
     }
 }
